Pulling down on the image gallery shows a refresh spinner, but nothing is actually refreshed. The grid is only redrawn from the images it already holds, and the spinner stops straight away. Pictures from notifications that arrived while the gallery was open never appear, and tiles whose notifications were changed elsewhere stay as they were until the screen is closed and reopened.

A pull should really refresh the gallery. It should run the same query again with the current filters and rebuild the grid from the result. The refresh indicator should keep spinning until that work is done.

Today the refresh listener does two things. It calls adapter.notifyDataSetChanged() and then setRefreshing(false). Nothing touches the database. The grid is backed by imagePaths, and only ImageLoadTask fills that map. loadImages runs the task, and it is called only from onCreateView, on a first creation or when nothing was loaded yet. So once a load has finished, the gallery is frozen for the life of the fragment. Take a gallery that opened with 6 images, where a new notification with a big picture is then stored. Pulling down today still shows 6 tiles, the subtitle still reads "6", and the spinner vanishes at once. With the change, the pull empties the map and starts the loader again. The subtitle counts up as onProgressUpdate puts entries back. If the query now returns the new row, probably 7 tiles appear when onPostExecute notifies the adapter.

The adapter was built with imagePaths itself, not a copy. So I clear that same map in place rather than replacing it, notify the adapter so the old tiles go away, and refresh the subtitle. A fresh map plus a new adapter would also work, but it would mean rebuilding the adapter and the listeners that setupRecyclerView wires around it. Clearing is enough because onProgressUpdate refills the same object. Clearing also keeps grid order consistent with the map's insertion order, which every position-to-id lookup in this class depends on.

An open action mode is a problem. selectedIds holds ids of tiles that may not come back, and toggleSelection maps positions through the map. So a pull first finishes the mode, and onDestroyActionMode resets the selection. After clearing, the grid sits at its top, so I set scrolledToTop and hide the fab, as the fab's own click handler does.

If a load is already running, loadImages refuses to start a second one anyway. In that case the pull should neither clear the map under the running loader nor stop the spinner. It simply waits for that load. So the whole refresh body runs only when loading is false. Either way, the spinner stays until the loader ends.

Stopping the spinner moves into the task. onPostExecute calls setRefreshing(false). onCancelled does the same, because cancelLoading can end a load without onPostExecute. Both are guarded by destroyed, like the async database callbacks are, since cancellation normally comes from onDestroy.

The menu's loading item also needs attention. onPostExecute hides it through a CountDownTimer about half a second after the load ends, so a reload would otherwise run with no toolbar spinner. I pull the spinner creation out of onCreateOptionsMenu into a small helper. onPreExecute uses the same helper to put a spinner back and make the item visible when the menu already exists; on the very first load the item is probably still null, and that case is skipped. This raises a race. A pull within that half second starts a new load, and the old timer would then hide the new spinner. So onFinish now acts only while loading is false.

One edge case remains. A pull right after a delete could in principle run the query before the async removal commits, so a deleted tile might briefly come back. The next pull would correct that, and I accept it for now. The comment above the refresh listener, the one in onPreExecute and the one in onCancelled have to be updated to describe the new behaviour.

A test should pin down several things. A pull with no load running empties the map, starts exactly one load, and keeps isRunning() true until the task ends. A pull during a load leaves the map untouched. The refresh indicator stops after onPostExecute and after cancelLoading. An active action mode is finished by the pull. A menu rebuilt after a reload shows no spinner.

@@ -246,14 +246,21 @@
         // Item 0 is the loading indicator. When the menu is rebuilt after a finished load, loaded
         // is true and no spinner is attached.
         loadingItem = menu.getItem(0);
-        ProgressBar progressBar = new ProgressBar(activity);
-        // Tints the spinner with the icon color so it matches the toolbar icons.
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorIcon), PorterDuff.Mode.MULTIPLY);
         if (loaded) {
             loadingItem.setActionView(null);
         } else {
-            loadingItem.setActionView(progressBar);
-        }
+            loadingItem.setActionView(createLoadingSpinner());
+        }
+    }
+
+    /**
+     * Builds the indeterminate spinner of the loading item, tinted with the icon color so it
+     * matches the toolbar icons.
+     */
+    private ProgressBar createLoadingSpinner() {
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorIcon), PorterDuff.Mode.MULTIPLY);
+        return progressBar;
     }
 
     @Nullable
@@ -459,10 +466,21 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onRefresh() {
-                // A pull only redraws the grid from the current map without a new query, then
-                // stops the spinner at once.
-                adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
+                // A pull queries the database again: an open selection is dropped because its ids
+                // may not come back, the map is emptied in place and the loader fills it anew. The
+                // spinner keeps turning until the load ends or is cancelled. A pull during a
+                // running load only waits for that load.
+                if (!loading) {
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                    imagePaths.clear();
+                    adapter.notifyDataSetChanged();
+                    updateSubtitle();
+                    scrolledToTop = true;
+                    fab.hide();
+                    loadImages();
+                }
             }
         });
     }
@@ -751,8 +769,13 @@
         @Override
         protected void onPreExecute() {
             loading = true;
-            // Cleared so that a menu rebuilt during the load shows the spinner again.
+            // Cleared so that a menu rebuilt during the load shows the spinner again. A menu that
+            // already exists, as on a pull to refresh, gets its spinner back here.
             loaded = false;
+            if (loadingItem != null) {
+                loadingItem.setActionView(createLoadingSpinner());
+                loadingItem.setVisible(true);
+            }
         }
 
         @Override
@@ -811,8 +834,11 @@
         protected void onPostExecute(Void result) {
             loading = false;
             updateEmptyView();
-            // Removes the spinner and hides the item about half a second after loading ends;
-            // onTick does nothing.
+            if (!destroyed) {
+                swipeRefresh.setRefreshing(false);
+            }
+            // Removes the spinner and hides the item about half a second after loading ends,
+            // unless a new load started meanwhile; onTick does nothing.
             new CountDownTimer(500, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -820,7 +846,7 @@
 
                 @Override
                 public void onFinish() {
-                    if(loadingItem != null) {
+                    if(loadingItem != null && !loading) {
                         loadingItem.setActionView(null);
                         loadingItem.setVisible(false);
                     }
@@ -833,9 +859,12 @@
 
         @Override
         protected void onCancelled() {
-            // Only loading is reset, so loaded stays false and a later onCreateView will load
-            // again.
+            // loading is reset and the refresh spinner stopped, so loaded stays false and a later
+            // onCreateView will load again.
             loading = false;
+            if (!destroyed) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
